The tests of the owner's reviews screen stop too early around replying. When an empty reply is refused, they check the alert and that the reply screen stays open, but not that the reviewer was left alone, nor that the owner can go on and send a proper reply. When a reply is sent, they look only at the list that was already open, and they would accept a second notification for the same reply. Please cover these gaps, so that lost replies, duplicate notices and a stuck reply screen make the tests fail.

The refusal test ends right after its two observations: the alert carries the `reviewNotEnter` text, and `reply.isFinishing()` is false. Both concern the reply screen only. Nothing asks the server whether the empty reply got through anyway, although a client that shows the alert and still sends its request is exactly the mistake such a test should catch.

The success test has a similar gap. It reads the first of the reviewer's notifications with `get(0)`, compares its message, and then compares the badge with "1". The comment above speaks of one notification, yet the number of rows is never checked. I want that comment backed by an assertion.

Take a server that writes two identical notifications for one reply but raises the badge once. Today `get(0)` returns the first row, its message matches, the badge is "1", and the test passes. With a size check beside the badge check, the same state gives 2 where 1 is expected, and the test fails. A correct server, with one row and a badge of "1", passes in both cases.

The second gap on the success path is the list. The test simulates the return from the reply screen and waits for the text in the same `Review_Activity`. That says the open screen is up to date, but it could be satisfied by something the app keeps in memory. A second `Review_Activity`, built after the reply, is a better witness that the reply was kept. It probably loads its reviews from the test server as the first one did, so I can wait for the same text there. I keep the check on the returned list as well, because refreshing after a cancel with no data is a separate behaviour.

Both lists need the same three facts: the reply text appears, the `adp_business_reply` label appears, and the review itself is still shown. I put them into one helper, `assertShowsReply`, which takes the screen as its argument. The wait comes first because the rows arrive asynchronously; once the reply text is there, the other two can be asserted directly. The check on the review is new for the state after the return, and it catches a list that shows the answer but loses what was answered.

For the refusal I first assert that user 3 has no notifications. On its own that is a weak check, since a request sent by mistake might still be under way at that moment. I could sleep for a while before looking, but that slows the test and still proves little. Letting the owner carry on is more useful: dismiss the alert, type a real reply on the same screen, submit it, and wait for the screen to finish. After that the reviewer must have exactly one notification and a badge of "1".

Suppose the empty text shows the alert and also reaches the server. Today the test passes, because the alert message is right and the screen is still open. Under the new checks it fails at the zero count if the row is already there. If the row arrives later but before the real reply completes, the count at the end is 2 instead of 1. The two requests are probably handled in the order they are sent, so the second check should cover most of what the first can miss. I do not claim it closes every conceivable race.

Carrying on in the same test also pins down a behaviour that matters to the owner: a refusal must not leave the screen unusable. If the submit button stayed disabled after the alert, or the typed text were ignored, the wait for `isFinishing()` would never be satisfied. I keep the first tap on the untouched field as it is instead of setting an empty string, so the original refusal case remains exactly what it was. Dismissing the alert explicitly mirrors what a person does before typing.

Typing and submitting now happen in two tests, so a small `submitReply` helper does both, and a `REPLY` constant holds the text that is typed and later expected. The constant has neutral wording, which means the success test sends a different sentence than before; nothing in the message of the notification depends on it, as that message names the replier and the business only. `assertReviewerToldOnce` holds the count and the badge, while the message comparison stays in the success test. The helpers that touch the server or the app's strings are instance methods, since I would have to check whether those members can be reached statically.

The size check relies on `where` returning an ordinary list of `JSONObject`, which its use with `get(0)` strongly suggests. No application code has to change and no import is needed. The comments do need care: the opening one describes what is checked after a reply, and the one at the simulated return speaks of the waits below it, which will no longer all concern that return. Both should describe the wider checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the owner's reviews screen against the test server's database: listing
  * reviews, replying to one, refusing an empty reply, and showing the empty state. replyTo waits
  * until the first row is bound, taps its reply area, checks that the started intent names review
- * "1", and builds the reply screen from that intent. After a reply, the test checks the server's
- * notifications and the reviewer's badge count.
+ * "1", and builds the reply screen from that intent. After a reply, the tests check a newly opened
+ * reviews screen, the server's notifications and the reviewer's badge count. The refusal test goes
+ * on to send a real reply from the same screen and checks that only that one reached the reviewer.
  */
 package com.welmera;
 
@@ -26,6 +27,9 @@
 /** M7: the owner reads the reviews of the business and replies to one. */
 public class OwnerReviewTest extends AppTest {
 
+	/** The reply that the tests type, and then expect in the list. */
+	private static final String REPLY = "Thank you for the kind words!";
+
 	private static Review_Activity reviews() {
 		return Robolectric.buildActivity(Review_Activity.class).setup().get();
 	}
@@ -41,6 +45,25 @@
 		return Robolectric.buildActivity(Activity_Review_Reply.class, intent).setup().get();
 	}
 
+	/** Types the reply and taps submit, without waiting for the request. */
+	private static void submitReply(Activity_Review_Reply reply) {
+		((EditText) reply.findViewById(R.id.edRplyReview)).setText(REPLY);
+		reply.findViewById(R.id.txt_submitbtn).performClick();
+	}
+
+	/** Waits for the reply in the list, then checks its label and that the review is still shown. */
+	private void assertShowsReply(Review_Activity reviews) throws Exception {
+		waitFor(() -> texts(reviews).contains(REPLY));
+		assertTrue(texts(reviews).contains(app().getString(R.string.adp_business_reply)));
+		assertTrue(texts(reviews).contains("Friendly staff and tasty food."));
+	}
+
+	/** The reviewer, user 3, has exactly one notification, and the badge counts just that one. */
+	private void assertReviewerToldOnce() throws Exception {
+		assertEquals(1, server.db.where("notifications", "user_id", "3").size());
+		assertEquals("1", server.db.get("users", "3").getString("badge_count"));
+	}
+
 	@Test
 	public void ownerRepliesToAReviewAndTheReviewerIsTold() throws Exception {
 		signIn("omar", "secret2");
@@ -48,22 +71,22 @@
 		waitFor(() -> texts(reviews).contains("Friendly staff and tasty food."));
 		assertTrue(texts(reviews).contains("Lina Nasser"));
 		Activity_Review_Reply reply = replyTo(reviews);
-		((EditText) reply.findViewById(R.id.edRplyReview)).setText("Thank you, Lina!");
-		reply.findViewById(R.id.txt_submitbtn).performClick();
+		submitReply(reply);
 		// Submit finishes the reply screen only after its request completes, so the test waits
 		// instead of asserting at once.
 		waitFor(() -> reply.isFinishing());
 
-		// The return from the reply screen is simulated as a cancel with no data. The waits below
-		// pass only if the list shows the new reply after this return.
+		// The return from the reply screen is simulated as a cancel with no data. The first check
+		// passes only if the open list shows the new reply after this return.
 		shadowOf(reviews).receiveResult(new Intent(reviews, Activity_Review_Reply.class), Activity.RESULT_CANCELED, null);
-		waitFor(() -> texts(reviews).contains("Thank you, Lina!"));
-		assertTrue(texts(reviews).contains(app().getString(R.string.adp_business_reply)));
+		assertShowsReply(reviews);
+		// The reply is also there when the owner opens the reviews anew.
+		assertShowsReply(reviews());
 		// User 3 is the reviewer: one notification names the replying owner and the business, and
 		// their badge goes from none to "1".
 		JSONObject notification = server.db.where("notifications", "user_id", "3").get(0);
 		assertEquals("Omar Haddad replied to your review of Burger House.", notification.getString("push_message"));
-		assertEquals("1", server.db.get("users", "3").getString("badge_count"));
+		assertReviewerToldOnce();
 	}
 
 	@Test
@@ -75,6 +98,15 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// After the refusal alert the reply screen stays open.
 		assertFalse(reply.isFinishing());
+		assertEquals(0, server.db.where("notifications", "user_id", "3").size());
+
+		// The owner closes the alert and sends a real reply from the same screen. Had the empty one
+		// been sent as well, the reviewer would now be told twice.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submitReply(reply);
+		waitFor(() -> reply.isFinishing());
+		assertShowsReply(reviews());
+		assertReviewerToldOnce();
 	}
 
 	@Test
